The board crashes or hangs on input it should just tolerate. A puzzle or save string that is shorter than 81 characters, or that holds anything other than a digit, either throws while loading or puts values outside 0 to 9 on the board, which then throw while counting or drawing. Taps that land before the board has a size divide by zero. Off-board coordinates crash `getNum` and leave a focus frame drawn outside the grid. A puzzle with contradictory givens makes the solver loop forever. Malformed values should be refused or read as empty cells, and an unsolvable puzzle should end the solver.

Loading a puzzle goes through `matrixSet`. It takes `quiz.charAt(si)` for 81 positions, subtracts `'0'` and stores the result. Two things can go wrong there. If the string is shorter than 81 characters, `charAt` throws `StringIndexOutOfBoundsException` partway through the grid. If it holds anything but a digit, the subtraction gives a value outside 0 to 9, and because that value is nonzero the cell is marked `FIX`. Take a string whose first character is `'.'`: cell (0,0) becomes a fixed given with num −2. `setGameData` then triggers the next `errorCheck`, and `checkErrorNum` reaches `mNumsCount[target]++` on the fixed branch, which is outside the try block, so it throws. Even without that, `drawNums` skips only num 0, so it reaches `mFlashTime[-3]` and throws.

`setGameData` has the same shape. It calls `strData.charAt(si)` unguarded, skips only `'0'`, and stores `ch - '0'`. A letter `'A'` becomes 17 in a player cell. The try block in `checkErrorNum` swallows the bad count index, but `drawNums` still indexes `mFlashTime[16]` on an array of ten. A save file that is truncated, damaged or null therefore takes the game down on resume instead of just losing some entries.

The cleanest fix is one place that turns a position in a string into a cell value. I want a private helper that returns the digit at an index, or 0 when the string is null, ends before the index, or holds something outside `'0'`..`'9'` there. For `matrixSet`, 0 means an empty playable cell, which is the only sensible reading of a missing or unreadable given. For `setGameData`, 0 already means "leave the cell as it is", so a damaged save simply keeps what it can. Both loops then share one rule, and the board can only ever hold 0 to 9. That guarantee is what `drawNums`, `checkErrorNum` and the solver's `1<<num` all quietly assume.

I considered validating the whole string up front and rejecting it outright. That would mean inventing a failure path the callers don't expect. Today `setQuizStr` and `setGameData` return nothing and throw nothing on good input. Reading bad characters as blanks keeps both signatures and behaviour for valid 81-digit strings exactly as they are, and a well-formed string passes through the helper unchanged. `getGameData` writes only digits, so the stored format doesn't move.

Hit-testing is the next gap. `pointToCursorX` and `pointToCursorY` divide by `mCellWidth`, and that field is zero until `setSize` runs. The class comment currently just warns about this. A touch arriving before the surface has been sized throws `ArithmeticException`. A very narrow width also makes `(width / 9) - PUZZLE_AREA_MARGIN` zero or negative. I'll make both methods return −1 while the cell width is not positive, which is what they already return for any point off the grid. The caller then gets "no cell" and passes that into `setCursor`. I'm leaving `setSize` alone; the guard at the division point covers every route to a non-positive width.

`setCursor` stores whatever it is given. The view computes x and y independently through the two hit-test methods, so a tap just past the right edge but within the rows gives (−1, 4). `drawFocus` tests only `mCursorY` against −1, so it then frames column −1, outside the board. `setKey` checks both coordinates, so no digit is written, but the frame is wrong. Values above 8 would make `setKey` index past the matrix. I'll have `setCursor` accept a position only when both coordinates lie in 0 to 8 and otherwise clear both to −1. The existing comment in `drawFocus` already says callers set both together, and now `setCursor` itself guarantees it.

Since `getCursorX` and `getCursorY` read those fields, a caller that passes a half-valid position now reads back −1 for both instead of one real row. That is the intended behaviour, and it is the only caller-visible difference there.

`setKey` also accepts any integer. Anything other than 0 or an existing match is stored, so `setKey(12)` on a playable cell leads to the same overflow in `drawNums`. Refusing digits outside 0 to 9 is one extra check, placed after the cursor test and before the fixed-cell test, so the fixed-cell and toggle behaviour for real digits is untouched.

`getNum` documents that it rejects only negatives and that the caller must keep both coordinates within 0 to 8. `getNum(9, 0)` throws `ArrayIndexOutOfBoundsException` today. I'll extend the test to the upper bound so it returns −1 there too, matching what it already returns for negatives, and rewrite its comment, which would otherwise be false.

The last case is the solver. `solvCheck` loops until `solvCheckSub` returns 0. On 2 it calls `forceSolv` and ignores the result. When `forceSolv` fails, every guess has been popped back off `mAnsStack`, so the board is exactly as it was. A result of 2 also means no cell was decided in that pass, so `solvCheckSub` sees the same state, returns 2 again, and the loop never ends. Givens that contradict each other, or a puzzle with no solution, hang the calling thread. This only happens when solving was requested, and the caller passes a flag for that. I'll keep the result of `forceSolv`, log a line naming the quiz number, and break when it is false. On success the board is complete, so the next pass returns 0 exactly as before. The existing dumps and messages stay where they are.

I also weighed whether `checkErrorNum` should lose its try/catch now that counts can't overflow. It is harmless, and nothing here needs it gone, so it stays. The class header comment does change: its sentence saying the hit-test methods divide by a zero width becomes false. I'll rewrite it to describe the new behaviour for malformed strings, unsized boards and out-of-range values.

For examples: an 80-character puzzle string used to throw at the last cell, (8,8). Now that cell is an empty playable cell and the other 80 load normally. The `'.'` case above now loads (0,0) as an empty cell with num 0, so `errorCheck` and `drawNums` never see −2. `getNum(9, 0)` goes from an exception to −1. `pointToCursorX(100)` before `setSize` goes from division by zero to −1. After `setSize(480, …)` it still gives (100 − 10) / 51 = 1.

Tests should pin each boundary. A short puzzle string and a string with a non-digit should load without throwing and leave those cells at 0 and playable. A save string with a letter should keep the earlier entry in that cell. `setKey(10)` and `setKey(-1)` should leave the selected cell unchanged. `setCursor(-1, 4)` and `setCursor(9, 0)` should both read back as −1, −1. `getNum(9, 0)` should return −1. Hit-testing on a fresh board should return −1. `setQuizStr` with two equal givens in one row and solving on should return. A normal valid puzzle should load and round-trip through `getGameData` exactly as before.

@@ -2,9 +2,12 @@
  * Keeps a 9x9 number-place board of given and player digits, checks it for conflicts and paints it
  * onto a Canvas. A puzzle is loaded as an 81-character digit string through setQuizStr, which
  * marks nonzero digits as fixed; setGameData then lays saved player entries over it, and
- * getGameData writes them back with givens as zeros. setSize must run before drawing or
- * hit-testing, since the cell width it computes starts at zero and pointToCursorX and
- * pointToCursorY divide by it. Each setKey, setGameData and reset call reruns errorCheck, whose
+ * getGameData writes them back with givens as zeros. A missing or short string, or any character
+ * other than '0' to '9', reads as an empty cell, so the board only ever holds digits 0 to 9.
+ * setSize must run before drawing or hit-testing; while the cell width it computes is not
+ * positive, pointToCursorX and pointToCursorY report every point as outside the grid. Digits,
+ * cells and cursor positions outside the board are refused rather than stored. Each setKey,
+ * setGameData and reset call reruns errorCheck, whose
  * per-digit counts and error flags feed checkNumComp and the flash timing that draw reads. When
  * asked, setQuizStr also runs a solver that fills a separate candidate-bitmask board and only logs
  * its result.
@@ -136,17 +139,33 @@
 	}
 
 	/**
+	 * Returns the digit held at index in data, or 0 when data is null, ends before index or holds
+	 * anything but '0' to '9' there, so a malformed string reads as empty cells instead of
+	 * throwing or storing a value outside 0 to 9.
+	 */
+	private int charToNum(String data, int index) {
+		if (data == null || index < 0 || index >= data.length()) {
+			return 0;
+		}
+		char ch = data.charAt(index);
+		if (ch < '0' || ch > '9') {
+			return 0;
+		}
+		return ch - '0';
+	}
+
+	/**
 	 * Reads the first 81 characters row by row; a nonzero digit becomes a fixed given and 0 an
-	 * empty playable cell, so any earlier player entries are wiped.
+	 * empty playable cell, so any earlier player entries are wiped. Cells past the end of a short
+	 * string and cells holding anything but a digit become empty playable cells.
 	 */
 	private void matrixSet(String quiz) {
 		int si = 0;
 		int num;
 		for (int i = 0; i < mMatrix.length; i++) {
 			for (int j = 0; j < mMatrix[i].length; j++) {
-				num = quiz.charAt(si);
+				num = charToNum(quiz, si);
 				si++;
-				num -= '0';
 				mMatrix[i][j].num = num;
 				if (num != 0) {
 					mMatrix[i][j].kind = CellKind.FIX;
@@ -160,23 +179,23 @@
 	/**
 	 * Expects the format produced by getGameData and must follow setQuizStr, because it skips
 	 * cells already marked fixed; a '0' leaves the cell as it is rather than clearing it, so
-	 * entries already on the board survive.
+	 * entries already on the board survive. A missing or short string, and any character other
+	 * than a digit, are treated like '0', so damaged save data keeps what it can and never
+	 * throws.
 	 */
 	public void setGameData(String strData) {
 		int si = 0;
 		int num;
-		char ch;
 		for (int i = 0; i < mMatrix.length; i++) {
 			for (int j = 0; j < mMatrix[i].length; j++) {
-				ch = strData.charAt(si);
+				num = charToNum(strData, si);
 				si++;
-				if (ch == '0') {
+				if (num == 0) {
 					continue;
 				}
 				if (mMatrix[i][j].kind == CellKind.FIX) {
 					continue;
 				}
-				num = ch - '0';
 				mMatrix[i][j].num = num;
 			}
 		}
@@ -453,12 +472,13 @@
 
 	/**
 	 * Example with left offset 10 and cell width 51: px 100 gives (100 - 10) / 51 = 1, column 1;
-	 * px 5 or px 470 give -1, outside the grid.
+	 * px 5 or px 470 give -1, outside the grid. Until setSize has given the cells a positive
+	 * width every point gives -1, as there is no grid to hit yet.
 	 */
 	public int pointToCursorX(int px) {
 		int x;
 		x = px - mMatrixLeft;
-		if (x < 0) {
+		if (x < 0 || mCellWidth <= 0) {
 			return -1;
 		}
 		x /= mCellWidth;
@@ -471,7 +491,7 @@
 	public int pointToCursorY(int py) {
 		int y;
 		y = py - mMatrixTop;
-		if (y < 0) {
+		if (y < 0 || mCellWidth <= 0) {
 			return -1;
 		}
 		y /= mCellWidth;
@@ -482,14 +502,31 @@
 	}
 
 	// 焦点位置設定
+	/**
+	 * A cell is selected only when both coordinates lie within 0 to 8; anything else, including a
+	 * point where just one coordinate missed the grid, clears the selection to -1 and -1, so
+	 * drawFocus never frames a cell off the board.
+	 */
 	public void setCursor(int cursorX, int cursorY) {
+		if (cursorX < 0 || cursorX >= 9 || cursorY < 0 || cursorY >= 9) {
+			mCursorX = -1;
+			mCursorY = -1;
+			return;
+		}
 		mCursorX = cursorX;
 		mCursorY = cursorY;
 	}
 
 	// 数字設定
+	/**
+	 * Digits outside 0 to 9 are ignored, as are calls with no cell selected or with a fixed cell
+	 * selected.
+	 */
 	public void setKey(int num) {
 		if (mCursorY < 0 || mCursorX < 0) {
+			return;
+		}
+		if (num < 0 || num > 9) {
 			return;
 		}
 		if (mMatrix[mCursorY][mCursorX].kind == CellKind.FIX) {
@@ -539,10 +576,11 @@
 	}
 
 	/**
-	 * Only negative coordinates are rejected; otherwise both must lie within 0 to 8.
+	 * Returns -1 for any coordinate outside 0 to 8, so a position off the board reads as no cell
+	 * rather than throwing.
 	 */
 	public int getNum(int cursorX, int cursorY) {
-		if (cursorX < 0 || cursorY < 0) {
+		if (cursorX < 0 || cursorY < 0 || cursorX >= 9 || cursorY >= 9) {
 			return -1;
 		}
 		return mMatrix[cursorY][cursorX].num;
@@ -668,7 +706,9 @@
 	/**
 	 * Repeats until solvCheckSub reports no open cells (0); a result of 2 means propagation
 	 * stalled, so forceSolv searches from an emptied snapshot stack, with the board logged before
-	 * and after.
+	 * and after. When the search finds no answer, as with givens that contradict each other, the
+	 * board stays as propagation left it and the loop ends, since another pass would stall the
+	 * same way forever.
 	 */
 	private void solvCheck(int quizno){
 			int res;
@@ -680,9 +720,13 @@
 					mAnsStack.clear();
 					Log.w(TAG,"FORCE ANSWER BEFOR dump:");
 					ansDump();
-					forceSolv();
+					boolean solved=forceSolv();
 					Log.w(TAG,"FORCE ANSWER dump:");
 					ansDump();
+					if(!solved){
+						Log.e(TAG,"NO ANSWER:"+quizno);
+						break;
+					}
 				}
 			}
 	}
